The hot keyword chips always sit 10 pixels apart and are never taller than 75 pixels. Screens that use this view cannot adapt it to their own density or design. Setting a different spacing would not help either, because every reset of the layout cursor forces both spacings back to 10.

Callers should be able to choose the horizontal spacing, the vertical spacing and the maximum chip height. A change should take effect on the next layout pass without rebinding the adapter. The current values should remain the defaults, so existing screens look the same.

The view lays out its adapter items as chips that flow left to right and wrap into rows. Three numbers decide the whole geometry. `horizontalSpacing` is the gap between chips and the inset from the left edge. `verticalSpacing` is the gap between rows and the inset from the top. The literal 75 in the height measure spec caps how tall a chip may become. None of these can be set from outside. The two spacings are private fields with no setter, and the 75 is written straight into the `child.measure` call.

There is a second, quieter obstacle. `resetLayout` does more than reset the cursor. It assigns `rowX = horizontalSpacing = 10` and `rowY = verticalSpacing = 10`, and its comment says so. `onLayout` calls `resetLayout` at the start and at the end of every rebuild, and the constructor calls it too. So even a subclass that managed to change a spacing would see it overwritten on the next pass. Any configuration has to begin by making `resetLayout` leave the spacings alone. It should reset only the cursor and `contentHeight`, seeding `rowX` and `rowY` from whatever spacing is currently configured.

I want one setter and one getter for each of the three values. The defaults become named constants, `DEFAULT_SPACING` at 10 and `DEFAULT_MAX_CHIP_HEIGHT` at 75. The field initialisers use them, and so does the comment that explains the measure spec. With nothing set, every number the layout uses is exactly what it is today.

A setter has to make the change visible. `onLayout` returns at once unless `needsRelayout` is true, and today only `bindAdapter` sets that flag. So changing a spacing and calling `requestLayout` alone would do nothing, because the layout pass would skip the rebuild. Each setter therefore goes through one small private helper that sets `needsRelayout = true` and calls `requestLayout()`. The rebuild then runs on the next pass with the new values. The first call in that rebuild is `resetLayout()`, so the cursor starts at the new insets, and the wrap test and the cursor advance read the fields directly. The comment at the top of `onLayout` names only a pending rebuild in general. I will extend it to say that spacing and height changes also cause one.

Another route would be to call `bindAdapter` again from the setters. That would also work through `super.bindAdapter`, but it probably re-registers with the adapter or resets other state in the base class. It also needs an adapter, and a rebind is heavier than a change of geometry. Setting the flag directly is the narrow form of what the view already does for a rebind.

I also considered reading the values from XML attributes in the constructor. That needs styleable declarations the project may not have. The setters are enough for the fragment that binds the adapter, and attributes can build on them later.

A setter returns early when the value is unchanged, so calling it repeatedly with the same number does not trigger a full rebuild each time. Negative spacings are rejected with an `IllegalArgumentException`. A negative gap would let chips overlap and push the first chip past the edge, so it is almost certainly a caller bug. For the height, zero or below is rejected, because an AT_MOST spec of 0 would measure every chip to nothing. Zero spacing is allowed, since chips that touch can be a deliberate design.

If a setter runs before any adapter is bound, the flag just stays true. `onLayout` still returns early while `adapter` is null, and `bindAdapter` sets the flag again anyway, so nothing is lost or done twice. Once the rebuild has run, `needsRelayout` is cleared as before. Ordinary layout passes still leave the chips where they are.

An example on a view 600 pixels wide, where every chip measures 100 pixels. With the default spacing the cursor runs 10, 120, 230, 340, 450. The fifth chip passes the test, since 450 + 100 + 10 = 560 is not greater than 600, and the cursor moves to 560. The sixth fails with 560 + 100 + 10 = 670, so it wraps, giving five chips per row. With the horizontal spacing set to 20, the cursor runs 20, 140, 260, 380, 500. The fifth chip now fails with 500 + 100 + 20 = 620 > 600 and wraps. Rows hold four chips, start 20 in from the left, and the row ends marked for `HotKeyKeyListener` move with them. Today the same request is impossible: even if the field were changed, `resetLayout` would set it back to 10 and the result would be five per row.

For the height: a chip whose text needs 90 pixels is measured AT_MOST 75 today and gets at most 75. With the maximum raised to 100 it can take its full 90. The next row then starts at `contentHeight + verticalSpacing`, which is 90 + 10 below that row's top, because `contentHeight` already tracks the lowest chip bottom.

The wrap comment uses concrete numbers, and the chip "moves to x 10, one spacing below". That is only true for the default spacing, so I will say that the example assumes the default of 10. I will also state that the new x is `horizontalSpacing` and the new y is `verticalSpacing` below the lowest bottom. The field comment on the cursor says it starts one spacing in from the edges, which remains true and needs no change. The comment inside `resetLayout` about restoring both spacings becomes false, so it will instead say that the configured spacings are kept.

Callers notice very little unless they opt in. The search fragment calls `bindAdapter(hotKeywordCache)` and never touches spacing, so it gets the same geometry as before. `HotKeyClickListener` only holds a reference to the view. `resetLayout` keeps its signature and its `final`, and anything in the base class that calls it still gets a reset cursor. The only difference is that the spacings are no longer forced to 10, which was a no-op until now because nothing else ever changed them.

A test should pin down four things. First, the defaults give the same chip positions as today, with the first chip at (10, 10) and five 100-pixel chips per 600-pixel row. Second, after a spacing setter the next layout pass rebuilds without a new `bindAdapter`, and the first chip sits at the new inset. Third, a second `resetLayout` keeps the configured spacing. Fourth, the getters return what was set, and the setters throw for a negative spacing and for a chip height of zero.

@@ -19,7 +19,13 @@
 import com.garvolio.androidtv.R;
 
 public class HotKeywordView extends DmAbstractAdapterView {
-    private int horizontalSpacing = 10, verticalSpacing = 10;
+    /** The gap between chips, between rows and around the edges unless a spacing is set. */
+    public static final int DEFAULT_SPACING = 10;
+    /** The height limit of a single chip unless a maximum chip height is set. */
+    public static final int DEFAULT_MAX_CHIP_HEIGHT = 75;
+
+    private int horizontalSpacing = DEFAULT_SPACING, verticalSpacing = DEFAULT_SPACING;
+    private int maxChipHeight = DEFAULT_MAX_CHIP_HEIGHT;
 
     /**
      * The layout cursor: the top-left corner of the next chip, starting one spacing in from the
@@ -34,6 +40,48 @@
         resetLayout();
     }
 
+    /**
+     * Sets the gap between chips in a row and in from the left edge, in pixels.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestRelayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows and in from the top edge, in pixels.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestRelayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the largest height a chip is measured to, in pixels.
+     */
+    public void setMaxChipHeight(int height) {
+        if (height <= 0) throw new IllegalArgumentException("height must be positive: " + height);
+        if (height == maxChipHeight) return;
+        maxChipHeight = height;
+        requestRelayout();
+    }
+
+    public int getMaxChipHeight() {
+        return maxChipHeight;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         bindAdapter((ListAdapter) adapter);
@@ -56,7 +104,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout passes without a pending rebuild leave the chips where they are. Because
+        // Layout passes without a pending rebuild leave the chips where they are. A rebuild is
+        // pending after bindAdapter or after a change of spacing or maximum chip height. Because
         // super.onLayout is not called, the layout listener is not notified by this view.
         if (adapter == null || !needsRelayout) return;
 
@@ -83,14 +132,16 @@
             AdapterView.OnItemClickListener listener = getOnItemClickListener();
             if (listener != null) child.setOnClickListener(new HotKeyClickListener(this, listener, i));
 
-            // Each chip is at most the view's width wide and at most 75 pixels tall.
+            // Each chip is at most the view's width wide and at most maxChipHeight pixels tall
+            // (DEFAULT_MAX_CHIP_HEIGHT, 75, unless changed).
             child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(75, MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(maxChipHeight, MeasureSpec.AT_MOST));
             int childW = child.getMeasuredWidth(), childH = child.getMeasuredHeight();
             int rowEndIndex = -1;
             // Wraps when the chip and its trailing spacing would pass the right edge. For example,
-            // with width 600, rowX 500 and childW 100, 500 + 100 + 10 = 610 > 600. The chip moves
-            // to x 10, one spacing below the lowest bottom so far, and chip i-1 becomes the end of
+            // with the default spacing 10, width 600, rowX 500 and childW 100,
+            // 500 + 100 + 10 = 610 > 600. The chip moves to x horizontalSpacing (10 here),
+            // verticalSpacing below the lowest bottom so far, and chip i-1 becomes the end of
             // the previous row. If the first chip wraps, i-1 is -1 and no row end is marked.
             if (rowX + childW + horizontalSpacing > getWidth()) {
                 rowY = contentHeight + verticalSpacing;
@@ -129,12 +180,20 @@
      */
     @Override
     public final void resetLayout() {
-        // Also restores both spacings to 10.
-        rowX = horizontalSpacing = 10;
-        rowY = verticalSpacing = 10;
+        // Keeps the configured spacings; only the cursor and the content height start over.
+        rowX = horizontalSpacing;
+        rowY = verticalSpacing;
         contentHeight = 0;
     }
 
+    /**
+     * Marks the chips for rebuilding and asks for the layout pass that rebuilds them.
+     */
+    private void requestRelayout() {
+        needsRelayout = true;
+        requestLayout();
+    }
+
     @Override
     public final void onAdapterDataChanged() {
 
